The squid model trusts whatever part tree it is given. If the root was baked from some other layer, the constructor fails with only a bare "missing part" message that does not say which model or layer was involved. If "bone" exists but some of the six arm cards are missing, nothing fails at all, and the squid quietly draws with fewer arms. A mismatched root should be rejected as soon as the model is built. The error should name this model's layer and say what is missing, so a wrong registration is easy to trace.

Today the constructor does one thing: it asks the root for a child named "bone" and stores it in the final field. Nothing else checks the shape of the tree. The javadoc on LAYER_LOCATION states the contract that the root must come from createBodyLayer's mesh, but the code does not enforce it. If the name is absent, the lookup probably throws a NoSuchElementException that names only the part it could not find. That message says nothing about which model asked or which layer it should have been baked from, and this file belongs to a mod with many similar models.

The quieter failure is worse. createBodyLayer hangs six arm cards, cube_r1 to cube_r6, under "bone", and render draws only bone and relies on the children coming along. Suppose a root has a "bone" part but only some of those cards, for example from a stale or hand-edited layer registered under this location. Construction succeeds and rendering succeeds, and the squid is simply missing arms. Nothing points at the cause.

I want construction to be the single place where a mismatched root is refused, with a message that carries LAYER_LOCATION, the name of the missing part and a pointer to createBodyLayer. For the root lookup I keep the existing m_171324_ call and wrap it. When it throws NoSuchElementException, I rethrow an IllegalArgumentException that keeps the original as its cause. A wrong argument to a constructor is what IllegalArgumentException is for, and keeping the cause preserves the library's own message. Then I run the same lookup for each arm name on the found bone part, and each lookup gets the same treatment. The field is assigned only after every check has passed.

The code suggests a lighter option: leave the bone lookup alone and only check the arms. That would keep the unhelpful message for the most likely mistake, which is a root from a different model that has no "bone" at all, so both lookups get the clearer error. I also considered making render tolerate missing arms. That is the wrong direction. A squid with missing arms is a registration error, not a state the model should support, and the model has no animation that could ever depend on some arms being absent.

The arm names need a single home, so the loop does not repeat six string literals. A private static final array next to LAYER_LOCATION does this, and its comment says it must match the names passed to m_171599_ in createBodyLayer. I leave those m_171599_ calls as they are and put a note in the comment above the arm cards. Anyone who renames or drops a card then knows the constructor checks them. The javadoc on LAYER_LOCATION now says the constructor rejects a root that does not match, rather than only warning that it must.

Edge cases: a null root still fails on the first method call, as it does today, and I do not add a null guard because that is not the problem here. The check runs once per model instance, which for a MobRenderer means once per renderer creation, so six extra map lookups cost nothing. The check does not look at cube sizes, texture offsets or the 128 by 128 texture size. It only looks at the part names that render depends on.

Examples. The renderer bakes LAYER_LOCATION, which FaaModModels registers with createBodyLayer. For that root, today's lookup returns bone, and with the new code the same lookup returns bone and all six arm lookups succeed, so the field holds the same part and rendering is unchanged. Now take a root baked from an unrelated layer with no "bone". Today it probably throws NoSuchElementException naming only "bone". With the new code it throws IllegalArgumentException saying the root for LAYER_LOCATION has no "bone" part and should be baked from createBodyLayer. Take a root whose bone lacks cube_r4. Today it constructs and draws five arms. With the new code it throws IllegalArgumentException naming the missing arm card "cube_r4".

A test should bake createBodyLayer's mesh and confirm that construction succeeds and that bone is that root's "bone" child. It should build a mesh without "bone" and expect IllegalArgumentException with a NoSuchElementException cause. It should build a mesh whose "bone" lacks one arm card, expect the message to contain that card's name, and check that the array holds exactly the six names createBodyLayer defines.

@@ -21,15 +21,33 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelbigfin_squid<T extends Entity> extends EntityModel<T> {
 	/**
-	 * The root handed to the constructor must come from createBodyLayer's mesh, because the lookup
-	 * below uses the name "bone" defined there.
+	 * The root handed to the constructor must come from createBodyLayer's mesh, because the lookups
+	 * below use the name "bone" and the arm card names defined there. The constructor rejects a root
+	 * that lacks any of them with an IllegalArgumentException naming this layer and the missing part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("faa", "modelbigfin_squid"), "main");
+	// Must match the arm card names passed to m_171599_ in createBodyLayer.
+	private static final String[] ARM_CARDS = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6"};
 	public final ModelPart bone;
 	public Modelbigfin_squid(ModelPart root) {
-		this.bone = root.m_171324_("bone");
+		ModelPart found;
+		try {
+			found = root.m_171324_("bone");
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Root part for " + LAYER_LOCATION + " has no \"bone\" part; bake it from Modelbigfin_squid.createBodyLayer()", e);
+		}
+		for (String arm : ARM_CARDS) {
+			try {
+				found.m_171324_(arm);
+			} catch (NoSuchElementException e) {
+				throw new IllegalArgumentException("Part \"bone\" for " + LAYER_LOCATION + " is missing arm card \"" + arm + "\"; bake it from Modelbigfin_squid.createBodyLayer()", e);
+			}
+		}
+		this.bone = found;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -43,7 +61,8 @@
 
 		// Each arm card is 5 wide, 31 tall and 0 deep, pivoting at y = 1. This card and cube_r5
 		// share texture origin (56, 29) and mirror each other in x offset and z rotation. A
-		// rotation of 3.1416 radians turns a card about 180 degrees.
+		// rotation of 3.1416 radians turns a card about 180 degrees. The constructor checks that all
+		// six names, cube_r1 to cube_r6, are present, so keep ARM_CARDS in step when renaming them.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(56, 29).m_171480_().m_171488_(-1.5F, 0.0F, 0.0F, 5.0F, 31.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.5F, 1.0F, 1.0F, 3.098F, 0.0F, -3.1416F));
 
 		// cube_r2 and cube_r6 tilt only 0.0436 radians, about 2.5 degrees, in opposite directions
